The general constructor for kinds 0, 1 and the default kind takes five untyped Object slots and a bare int. Nothing stops a caller from pairing the wrong kind with the wrong slot contents. A mistake compiles cleanly and only shows up later, as a ClassCastException when the action is invoked. The magic numbers 0, 1 and 2 also make call sites hard to read.

Each action should have its own clearly named, typed way to be built, so a mismatch is caught by the compiler. The kinds should have readable names. Existing call sites must keep working unchanged.

The class packs four different no-argument actions behind one `Function0`. Which action runs depends on the `kind` field, and the five `Object` slots mean different things for each kind. The kind-2 constructor is already typed. It takes a `FirebaseAuth`, a `W1.A_2`, a `d.g`, a coroutine scope and a `FirestoreHolder`, and fixes `kind` to 2 itself. The other constructor is the weak spot. Its signature is `(Object target, U.Y_2 first, U.Y_2 second, Object host, Object extra, int kind)`. Its own javadoc admits that the caller must line up `kind` with what goes into each slot.

The cost of getting that wrong is spelled out in the class comment. If the kind does not match the slot contents, `invoke` fails with `ClassCastException`. That failure happens when the action runs, which could be a button press long after the runner was built. It never happens where the runner is built. For example, `new ActionRunner(scope, a, b, navigator, "x", 0)` compiles today. When invoked, the kind-0 branch casts `host` to `Context`, and the `W1.A_2` navigator in that slot throws. The same arguments with a kind other than 0, 1 or 2 would be correct, because the default branch reads `host` as a `W1.A_2`. The only difference between a working and a crashing call is one integer literal.

The current call sites show the problem. One builds a kind-1 runner with `new ActionRunner(team, this.itemsState, (U.Y_2) this.data, (U.Y_2) this.callback, (U.Y_2) this.state, 1)`. A reader has to know the switch to see that `team` lands in `target` and that the trailing `1` means "write the team id and reset the sets". The sign-in call site uses the typed five-argument constructor and reads far better. I want every kind to be that readable.

My plan is to add one static factory per remaining action, each taking exactly the types its branch casts to. `startLoad` takes a coroutine scope, two `U.Y_2` values, a `Context` and a `String`. `selectTeam` takes a `TeamRow` and four `U.Y_2` values. `reportError` takes a coroutine scope, two `U.Y_2` values, a `W1.A_2` and a `String`. Each one forwards to the general constructor with the right kind. Slot placement is then decided once, next to the switch that reads it, and not at every call site. Passing a navigator to `startLoad` becomes a compile error, not a crash at invoke time.

I also give the kinds names: `KIND_START_LOAD`, `KIND_SELECT_TEAM` and `KIND_SIGN_IN` for 0, 1 and 2, plus `KIND_REPORT_ERROR`. The switch labels use these names. They are `public static final int` fields with literal initialisers, so they are compile-time constants and valid `case` labels. Their values are exactly the numbers the switch uses today, so dispatch does not change. The kind-2 constructor assigns `KIND_SIGN_IN` rather than the literal 2, which is the same value.

The error-report action lives in the `default` branch, so it has no number of its own. Any kind other than 0, 1 or 2 reaches it. The factory still has to pick one value, and I choose 3. The branch stays `default`, not a `case` for 3, because code elsewhere may build error-report runners with some other unused integer. Narrowing the branch would send those runners nowhere. I note next to the constant that any value outside the first three still runs this action.

I considered splitting the class into four small `Function0` implementations, one per action, with typed fields. That removes the casts entirely, but it is too heavy for what is needed. The `kind` and slot fields are public, so other code may read them. Callers also hold the value as an `ActionRunner`. Separate classes would change what those callers get back and what they can inspect. Static factories keep the single class, the public fields and both constructors, and add a typed entry point on top.

I also considered checking the slot types in the general constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It also needs a hand-written table of expected types per kind that could drift from the switch. Worse, it could reject arguments that work today. The default branch, for instance, only casts `extra` to `String`, so a null there is fine. Typed parameters get the checking from the compiler and leave the runtime contract of the general constructor untouched.

Backward compatibility is the main constraint. The general constructor keeps its exact signature and behaviour. The kind-1 call site with its trailing `1` still compiles and produces the same runner. That runner behaves identically to `selectTeam(team, this.itemsState, (U.Y_2) this.data, (U.Y_2) this.callback, (U.Y_2) this.state)`, since the factory passes the same slots in the same order with kind 1. The sign-in call site goes through the unchanged typed constructor and still gets a kind-2 runner. No call site has to move, though the factories are there for anyone who wants them.

There is one overload detail I checked. The factories call `new ActionRunner(...)` with six arguments, the last being an `int` constant. The kind-2 constructor takes five, so there is no ambiguity. Inside `startLoad`, the `Context` and `String` arguments are widened to `Object` for the `host` and `extra` slots. Inside `selectTeam`, the `TeamRow` is widened to `Object` for `target`. The factories use the fully qualified `kotlinx.coroutines.CoroutineScope`, as the rest of the class does, so no new import is needed. `Context`, `TeamRow` and the `U`/`W1` types are already referenced.

Several comments need to change so they stay true. The class header now mentions the typed factories and limits the `ClassCastException` warning to the general constructor. The general constructor's javadoc points readers at the factories. The kind-2 constructor's javadoc names `KIND_SIGN_IN`. The comment above `default` refers to the start-load action by its constant and says the error-report kind lands there, along with any other unknown kind.

For tests, I would pin three things. First, each factory yields a runner whose `kind` equals the matching constant and whose slots hold the arguments in the positions the switch reads. For example, `startLoad(scope, a, b, ctx, "s")` must give `target == scope`, `first == a`, `second == b`, `host == ctx` and `extra == "s"`. Second, invoking a `selectTeam` runner writes the team's `id` into the first value, the empty set into the next two and `FALSE` into the last, exactly as a hand-built kind-1 runner does today. Third, a runner built with the general constructor and an arbitrary kind such as 7, carrying navigator-style slots, still reaches the error-report branch. That shows the `default` fallback was not narrowed by introducing `KIND_REPORT_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Bundles one of four no-argument actions into a single Function0, with the action chosen by the
  * kind field set at construction. The five Object slots are shared by all kinds and are cast to a
- * different type in each switch branch, so a slot's meaning depends on kind. If kind does not
- * match the slot contents, invoke fails with ClassCastException. Kinds 0 and default reset two
+ * different type in each switch branch, so a slot's meaning depends on kind. The static factories
+ * startLoad, selectTeam and reportError take typed arguments and fill the slots for their kind, so
+ * their slot contents always match. The general constructor is still available; if its kind does
+ * not match the slot contents, invoke fails with ClassCastException. Kinds 0 and default reset two
  * values and launch a coroutine job in the target scope. Kind 1 only writes values. Kind 2 checks
  * the signed-in user before it launches a sync, then makes the "leagues" call.
  */
@@ -21,6 +23,12 @@
 public final class ActionRunner implements kotlin.jvm.functions.Function0<Object> {
     // Selects which action runs; the Object slots hold different values per kind.
     public final int kind;
+    public static final int KIND_START_LOAD = 0;
+    public static final int KIND_SELECT_TEAM = 1;
+    public static final int KIND_SIGN_IN = 2;
+    // The error-report action is the default branch, so any kind other than the three above runs
+    // it; this is the value the reportError factory uses.
+    public static final int KIND_REPORT_ERROR = 3;
     public final Object first;
     public final Object second;
     public final Object host;
@@ -28,11 +36,11 @@
     public final Object extra;
 
     /**
-     * Fixes kind to 2, the only branch that reads first as FirebaseAuth, second as W1.A_2, host as
-     * d.g, target as a coroutine scope and extra as FirestoreHolder.
+     * Fixes kind to KIND_SIGN_IN (2), the only branch that reads first as FirebaseAuth, second as
+     * W1.A_2, host as d.g, target as a coroutine scope and extra as FirestoreHolder.
      */
     public ActionRunner(FirebaseAuth auth, W1.A_2 navigator, d.g launcher, kotlinx.coroutines.CoroutineScope scope, FirestoreHolder repository) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN;
         this.first = auth;
         this.second = navigator;
         this.host = launcher;
@@ -43,7 +51,8 @@
     /**
      * Serves the other kinds, and the caller must match kind to the slot contents. For example,
      * kind 0 expects host to be a Context and extra a String. Kind 1 expects target to be a
-     * TeamRow and first, second, host and extra to be U.Y_2 values.
+     * TeamRow and first, second, host and extra to be U.Y_2 values. Prefer startLoad, selectTeam
+     * or reportError, whose typed parameters cannot put a value in the wrong slot.
      */
     public ActionRunner(Object target, U.Y_2 first, U.Y_2 second, Object host, Object extra, int kind) {
         this.kind = kind;
@@ -54,10 +63,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_START_LOAD runner. When invoked it clears cleared, sets flagged to TRUE and
+     * launches a StartLoadJob in scope with context and value.
+     */
+    public static ActionRunner startLoad(kotlinx.coroutines.CoroutineScope scope, U.Y_2 cleared, U.Y_2 flagged, Context context, String value) {
+        return new ActionRunner(scope, cleared, flagged, context, value, KIND_START_LOAD);
+    }
+
+    /**
+     * Builds a KIND_SELECT_TEAM runner. When invoked it writes the id of team into idState, sets
+     * firstSet and secondSet to the empty set and sets flag to FALSE.
+     */
+    public static ActionRunner selectTeam(TeamRow team, U.Y_2 idState, U.Y_2 firstSet, U.Y_2 secondSet, U.Y_2 flag) {
+        return new ActionRunner(team, idState, firstSet, secondSet, flag, KIND_SELECT_TEAM);
+    }
+
+    /**
+     * Builds a KIND_REPORT_ERROR runner. When invoked it clears cleared, sets flagged to TRUE and
+     * launches a ReportErrorJob in scope with navigator and value.
+     */
+    public static ActionRunner reportError(kotlinx.coroutines.CoroutineScope scope, U.Y_2 cleared, U.Y_2 flagged, W1.A_2 navigator, String value) {
+        return new ActionRunner(scope, cleared, flagged, navigator, value, KIND_REPORT_ERROR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_LOAD: {
                 U.Y_2 first = (U.Y_2) this.first;
                 // Clears first and sets second to TRUE before the launch. Both values therefore
                 // change at once on the calling thread, and the job receives those same two slots.
@@ -72,7 +105,7 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, startLoadJob);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_TEAM: {
                 // Writes the team id into first, sets second and host to the same shared EmptySet
                 // instance, and sets extra to FALSE. No coroutine is started in this branch.
                 String id = ((TeamRow) this.target).id;
@@ -84,7 +117,7 @@
                 ((U.Y_2) this.extra).setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIGN_IN: {
                 J3.o_2 firebaseUser = ((FirebaseAuth) this.first).f;
                 // The sync and the permission call run only when a current user and its uid are
                 // both non-null. Otherwise the branch goes straight to the "leagues" call.
@@ -106,9 +139,9 @@
                 ((W1.A_2) this.second).i("leagues", routeLambda);
                 return Unit.INSTANCE;
             }
-            // Follows the same steps as kind 0, but hands the W1.A_2 in host to a ReportErrorJob
-            // instead of giving a Context to StartLoadJob. Any kind other than 0, 1 or 2 lands
-            // here.
+            // Follows the same steps as KIND_START_LOAD, but hands the W1.A_2 in host to a
+            // ReportErrorJob instead of giving a Context to StartLoadJob. KIND_REPORT_ERROR lands
+            // here, as does any other kind than 0, 1 or 2.
             default: {
                 U.Y_2 first = (U.Y_2) this.first;
                 first.setValue(null);
